When the link to the current device drops, the receiver can tell the ack handler twice: once for the connection-state change and once for the ACL disconnect. Each message can start its own reconnect. Code that creates the receiver should be able to choose a time window in which repeated loss reports for the same device count as one. A loss that follows a new connecting or connected state must still be reported at once. An ACL disconnect during a close must always release the waiting thread. Creating the receiver without choosing a window must behave as it does today.

Two branches of onReceive announce a lost link. The STATE_DISCONNECTED case takes a message from ackHandler, sets arg1 to 20 and sends it. The ACTION_ACL_DISCONNECTED branch does the same, and its comment says outright that its message is independent of any connection-state broadcast for the same link. Nothing connects the two, so one physical loss that produces both broadcasts puts two identical messages in the handler's queue. The header comment says the control handler then starts a reconnect, so the second message probably asks for a reconnect while the first is still under way.

Dropping one of the branches would be the shortest cure, but it is the wrong one. A link can plausibly go down with only one of the two broadcasts arriving, and either one alone has to be enough. Both sources therefore stay, and what is needed is a way to recognise that the second report describes a loss already announced. Both arrive in this same object, so the receiver is the natural place to remember that.

I make this a choice of whoever creates the receiver. BluetoothCommManager holds one in a static field, built with the no-argument constructor, and that must keep compiling and keep posting both messages. So the no-argument constructor stays and passes a window of 0, and a second constructor takes the window in milliseconds. Turning merging on for everyone would need a duration that suits every device, and I have no basis for picking one here.

The two posting blocks are identical apart from indentation, and the rule has to be the same in both, so I move the posting into one method, postDisconnect. It returns early when ackHandler is null, as the present blocks do by skipping. It then compares the time since the last post with the window, and either skips or records the device and time and sends the same message, with arg1 20 and a null obj. Because nothing is recorded while the handler is null, a loss that nobody could hear does not silence the next one.

Take a window of 2000, a STATE_DISCONNECTED broadcast at 10000 ms and the ACL disconnect at 10150 ms. The present lines send two messages with arg1 20. With the window, the first is sent and remembered at 10000. The second finds a difference of 150, which is below 2000, and is skipped. If the ACL disconnect comes at 12000 instead, the difference is exactly 2000, the strict comparison fails and it is sent. With the default window of 0, the difference is never below 0, so both go out just as they do now.

The window counts from the last message actually sent, and a skipped report does not move it. If it did, a steady trickle of disconnects could keep the receiver silent without end. For the clock I use SystemClock.elapsedRealtime, which never runs backwards and keeps counting while the phone sleeps. Wall-clock time could jump when the user or the network sets it, and a jump backwards would make the difference negative and swallow real losses for as long as the clock had been moved.

Time alone is not a sufficient test. If the link comes back and drops again inside the window, that is a second loss and must be reported. The switch already has cases for STATE_CONNECTED and STATE_CONNECTING that only log, so they are the right places to forget the remembered loss. I include the connecting state because a fresh attempt that ends in a disconnect is new information. The price is that a late ACL report arriving after the reconnect has begun is still sent, which is no worse than today, whereas losing a real report would leave the device disconnected.

The forgetting depends on those state broadcasts arriving. If a reconnect succeeds without one, a second loss inside the window is skipped. I cannot remove that risk here, so the comment on the constructor advises a window shorter than a reconnect takes. I also remember which device was lost, not just when, because currentDevice is a static that can probably be pointed at another device, and the loss of one device must not hide the loss of the next.

The close path must not be caught up in this. In the ACL branch, opening aclDisconnectCondition while closing2 is set comes after the post and is a separate step. I keep it outside postDisconnect, so a skipped message still frees the thread waiting in the close. An early return from the whole branch would have left that thread blocked. The comment above the branch calls its message independent of the connection-state broadcast, which will hold only without a window, so it needs rewording, and the header should mention the option.

The new fields are plain, without locking, because broadcasts are normally delivered on the main thread; if the registration names another handler, it is still one thread. A test should pin that the no-argument receiver sends two messages for the two broadcasts, and that a windowed one sends one. It should also cover a second loss after STATE_CONNECTED inside the window, a different current device inside the window, a report exactly at the window's end, and the condition being opened when the ACL message is skipped.

@@ -3,6 +3,7 @@
  * only, it posts arg1 20 to ackHandler, and the control handler then starts a reconnect.
  * Broadcasts for other devices, or without a device extra, are ignored. An ACL disconnect during a
  * close also opens aclDisconnectCondition to release the thread that is closing.
+ * A receiver created with a merge window posts only once for repeated reports of one link loss.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -13,8 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 class NoAckDisconnectReceiver extends BroadcastReceiver {
+
+	// Time in ms after a posted disconnect in which further reports count as the same link loss.
+	private final long mergeWindowMs;
+	// Device of the last posted disconnect, null when there is no loss to merge with.
+	private BluetoothDevice lastLostDevice;
+	// SystemClock.elapsedRealtime() of the last posted disconnect.
+	private long lastPostTime;
+
+	// Posts every disconnect report.
+	NoAckDisconnectReceiver() {
+		this(0);
+	}
+
+	// Posts one message for all reports of a link loss within mergeWindowMs. Keep the window
+	// shorter than a reconnect takes. 0 posts every report.
+	NoAckDisconnectReceiver(long mergeWindowMs) {
+		this.mergeWindowMs = mergeWindowMs;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,18 +66,16 @@
 			switch (device_state) {
 				case BluetoothProfile.STATE_DISCONNECTED:
 					BtLog.e("BluetoothCommManager_noAck", "disconnect state change--STATE_DISCONNECTED");
-					if (BluetoothCommManager.ackHandler != null) {
-						Message mes = BluetoothCommManager.ackHandler.obtainMessage();
-						mes.arg1 = 20;// Disconnect
-						mes.obj = null;
-						mes.sendToTarget();
-					}
+					postDisconnect(device);
 					break;
 				case BluetoothProfile.STATE_CONNECTED:
 					BtLog.e("BluetoothCommManager_noAck", "STATE_CONNECTED");
+					// A disconnect after this is a new link loss.
+					lastLostDevice = null;
 					break;
 				case BluetoothProfile.STATE_CONNECTING:
 					BtLog.e("BluetoothCommManager_noAck", "STATE_CONNECTING");
+					lastLostDevice = null;
 					break;
 				case BluetoothProfile.STATE_DISCONNECTING:
 					BtLog.e("BluetoothCommManager_noAck", "STATE_DISCONNECTING");
@@ -69,15 +87,10 @@
 		}
 
 		// Checked separately from the block above. An ACL disconnect posts its own arg1 20
-		// message, independent of any connection-state broadcast for the same link.
+		// message, unless the merge window covers a report already posted for the same link.
 		if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			BtLog.d("BluetoothCommManager_noAck", "receive disconnect state change broadcast:" + BluetoothDevice.ACTION_ACL_DISCONNECTED);
-			if (BluetoothCommManager.ackHandler != null) {
-				Message mes = BluetoothCommManager.ackHandler.obtainMessage();
-				mes.arg1 = 20;// Disconnect
-				mes.obj = null;
-				mes.sendToTarget();
-			}
+			postDisconnect(device);
 
 			// 在关闭设备时,退出disconnect中的阻塞
 			if ((BluetoothCommManager.closing2) && (BluetoothCommManager.aclDisconnectCondition != null)) {
@@ -88,5 +101,23 @@
 
 	}
 
+	// Posts arg1 20 to ackHandler, unless the same link loss was already posted within the window.
+	private void postDisconnect(BluetoothDevice device) {
+		if (BluetoothCommManager.ackHandler == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (device.equals(lastLostDevice) && now - lastPostTime < mergeWindowMs) {
+			BtLog.d("BluetoothCommManager_noAck", "link loss already posted,skip");
+			return;
+		}
+		lastLostDevice = device;
+		lastPostTime = now;
+		Message mes = BluetoothCommManager.ackHandler.obtainMessage();
+		mes.arg1 = 20;// Disconnect
+		mes.obj = null;
+		mes.sendToTarget();
+	}
+
 
 }
